On the service settings screen, a doctor who taps the graphic consult row, the drug service row or the consult switch before the opened services have arrived is treated as not having opened that service. If the fetch fails, this lasts until a later fetch succeeds, and nothing on screen says so. Until the opened services are known, the price labels should show that they are loading or could not be loaded. Those three controls should give a short notice instead of a wrong answer, and should start a new load after a failure. Once loaded, everything should behave as it does now.

The drug service branch reads the tag and text of `mDrugServicePriceText` and then tests `"去开通".equals(text) || tag == null`. The graphic row and the switch listener make the same test on `mGraphicPriceText`. The first half is a real answer, because a finished fetch writes that placeholder when a price is empty. The second half mixes two situations: the doctor has no such pack, or nobody has asked the server successfully yet.

The failure side makes this worse. In `requestMyPacks` the `onFailure` callback is empty, and the comment at the top of the method says that the labels keep whatever text they had. On a first load that means no tag has been set, so a failed fetch looks exactly like a service that was never opened. The doctor gets no hint that the price is missing because of an error.

Take a doctor who has a type "9" pack and opens the screen while the request fails. The tag on `mDrugServicePriceText` is null, so the present condition is true whatever the label says, and the tap ends in `PackOpenIntroduceActivity.start(getActivity(),9)`. That page invites them to open something they already have. With the new lines the state is `PACKS_FAILED`, the tap shows "正在重新加载服务信息", a fresh fetch starts, and the branch returns before the condition is reached.

The second example is a quick tap on the switch while the first fetch is still running. Today the tag is null, so the listener takes the dialog path and tells the doctor to open graphic consult first. With the new lines the state is `PACKS_LOADING`, the doctor sees "服务信息加载中，请稍候", and the switch goes back to where it was. Suppose they turned it from off to on: `isChecked` is true, so `setChecked(!isChecked)` sets it to false.

The missing piece is therefore a third answer next to opened and not opened, namely not known yet. I keep it in one field, `mPacksState`, with three values. A boolean would cover whether the packs have arrived, but it could not tell a request still running from one that has failed. The tap has to respond differently to those two: wait in the first case, ask again in the second.

I could read the state back from the label text, since the screen already compares against "去开通". I don't want to extend that habit. Every new wording would become part of the logic, and the layout may well carry a default text of its own that I would have to account for. Dropping `tag == null` from the conditions is no better, because an unloaded row would then be treated as opened and lead to the settings page, which is just as wrong.

The gate sits directly before the existing decision in all three places, and the decisions themselves stay as they are. Once the state is `PACKS_LOADED`, `checkPacksLoaded` returns true without any side effect, so a label reading "去开通" still leads to the intro page and a priced row still takes the other branch. On both rows the tracking call comes before the gate, so a tap is still recorded even when it only produces a notice.

A refresh that fails after an earlier success must not wipe good prices. That is why both the start of `requestMyPacks` and its `onFailure` check for `PACKS_LOADED` before touching anything. If the labels already hold "¥" prices and a later fetch fails, those prices stay, just as the empty callback leaves them now. The same check settles overlapping requests: when one has succeeded and an older one fails afterwards, the failure is ignored.

The reverse order works too. If an older request fails while a newer one is still running, the labels briefly show the failure, and the newer success then rebuilds them and moves the state to `PACKS_LOADED`. A tap in that gap starts one more fetch, which is harmless because it is a plain read. During a retry the state is back to `PACKS_LOADING`, so repeated taps only show the waiting notice and do not pile up requests.

The wording of the labels needs some care. A label saying "点击重试" promises that tapping the row loads again, and only the graphic and drug rows keep that promise. The health care row probably makes its own request when tapped, whatever its label says, and the custom plan row does likewise. Gating them would block something that can work on its own. Those two labels therefore read "加载失败", which is true and promises nothing, while all four read "加载中" during a load.

The fields of a fragment can outlive its view. If the view is built again on the same instance, the new labels have no tags, but the field could still say `PACKS_LOADED`, and the old mistake would return by another door. Resetting the state to `PACKS_LOADING` at the start of `initView` ties it to the labels it describes. The visible loading text is written by the next `requestMyPacks`, which has to run after the views exist; it probably runs on every resume.

In the success callback I set `PACKS_LOADED` after the labels are rebuilt and before the `isSingle` check. By the time a guide mask can appear, the screen is already in its final state. A retry that succeeds passes through the same callback, so the screen opened with `getInstance(true)` still gets its chance to show the mask after a bad start. The other host passes false and is not affected there, and the factory method itself stays untouched.

I considered carrying the tap through, so that a successful retry would open the page the doctor wanted. That means remembering which control was pressed and navigating from a callback that may arrive after the doctor has moved on. For the switch it would even mean changing a permission some time after the touch. A second tap once the price has appeared is clearer, so the retry only reloads.

Tests should pin down the states, not the wording alone. With a failing first fetch, a tap on the graphic or drug row must start a second fetch and open no page, and the switch must return to its earlier position without showing the dialog. With a pending fetch, the same taps must start nothing. With success followed by failure, the prices must remain and a tap must still reach the settings page. A successful answer without any packs must still lead to the intro page.

@@ -83,6 +83,20 @@
     private TextView mDrugServicePriceText;
 
     /**
+     * Values of `mPacksState`: no answer has arrived yet, the opened packs are known, or a fetch
+     * failed before any had succeeded.
+     */
+    private static final int PACKS_LOADING = 0;
+    private static final int PACKS_LOADED = 1;
+    private static final int PACKS_FAILED = 2;
+
+    /**
+     * Tells "not opened" apart from "not known yet", which the text and tag of a price label
+     * cannot do on their own.
+     */
+    private int mPacksState = PACKS_LOADING;
+
+    /**
      * Factory that stores the flag under the "isSingle" key, which `onViewCreated` reads back.
      */
     public static UnionGroupServiceFragment getInstance(boolean isSingle) {
@@ -117,6 +131,9 @@
     }
 
     private void initView(View rootView) {
+        // New labels carry no tags, so whatever an earlier view of this fragment had loaded no
+        // longer counts.
+        mPacksState = PACKS_LOADING;
         mGraphicLayout = rootView.findViewById(R.id.graphic_layout);
         mGraphicLayout.setOnClickListener(this);
         // Each row layout reuses the same child ids (`price_txt`, `icon_img`, `type_txt`,
@@ -154,6 +171,12 @@
                     // 判断是否显示已经开通图文功能
                     Object tag = mGraphicPriceText.getTag();
                     String text = mGraphicPriceText.getText().toString().trim();
+                    // While the opened packs are unknown the tap cannot be judged, so the switch
+                    // goes back to its state before the tap.
+                    if (!checkPacksLoaded()) {
+                        mSendConsultCheck.setChecked(!isChecked);
+                        return;
+                    }
                     // Either condition sends the user to the dialog: the placeholder text set when
                     // no type "1" pack came back, or no tag because `requestMyPacks` has not yet
                     // found one.
@@ -206,8 +229,12 @@
     获取购买的服务列表
      */
     private void requestMyPacks() {
-        // Fetches the doctor's opened packs and rebuilds all four price labels from them; on
-        // failure nothing is touched, so the labels keep whatever text they had.
+        // Fetches the doctor's opened packs and rebuilds all four price labels from them. Until
+        // one fetch has succeeded the labels show the loading or failed state; after that a
+        // failed refresh touches nothing, so the labels keep the last known prices.
+        if (mPacksState != PACKS_LOADED) {
+            showPacksUnknown(PACKS_LOADING);
+        }
         RequestBean.Builder requestBean = RequestBean.builder().setMethod("GET").setUrl(UnionConstants.ORDER_PACK_GET_ALL_PACKS).setParams(RequestParams.builder());
         DcNet.with(this).doAsynRequest(requestBean, new SimpleResponseCallback<List<MyPackInfo>>() {
             @Override
@@ -273,6 +300,8 @@
                     mServicePriceText.setTextColor(0xFFFF6B46);
                     mServicePriceText.setText("¥" + CommonUtils.getNormalMoney(servicePrice));
                 }
+                // From here on the labels and tags can be trusted by the click handlers.
+                mPacksState = PACKS_LOADED;
                 // Runs after every successful fetch while `isSingle` is set; the once-only guard
                 // in `createGuideView` keeps the mask from repeating.
                 if (isSingle) {
@@ -283,9 +312,52 @@
 
             @Override
             public void onFailure(int code, String message, String reason, ResponseBean<List<MyPackInfo>> response) {
-
+                // Prices from an earlier successful fetch are still worth showing, so only a
+                // screen that never loaded switches to the failed state.
+                if (mPacksState != PACKS_LOADED) {
+                    showPacksUnknown(PACKS_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Records that the opened packs are unknown and says so in all four price labels; `state` is
+     * either `PACKS_LOADING` or `PACKS_FAILED`.
+     */
+    private void showPacksUnknown(int state) {
+        mPacksState = state;
+        boolean failed = state == PACKS_FAILED;
+        // Only the graphic and drug rows reload on a tap; the other two send their own request
+        // when tapped, so their labels must not promise a retry.
+        String retryHint = failed ? "点击重试" : "加载中";
+        String plainHint = failed ? "加载失败" : "加载中";
+        setPriceHint(mGraphicPriceText, retryHint);
+        setPriceHint(mDrugServicePriceText, retryHint);
+        setPriceHint(mHealthCarePriceText, plainHint);
+        setPriceHint(mServicePriceText, plainHint);
+    }
+
+    private void setPriceHint(TextView priceText, String hint) {
+        priceText.setTextColor(0xFF999999);
+        priceText.setText(hint);
+    }
+
+    /**
+     * Returns true once the opened packs are known. Otherwise tells the user why nothing happens,
+     * starts a new fetch if the last one failed, and returns false.
+     */
+    private boolean checkPacksLoaded() {
+        if (mPacksState == PACKS_LOADED) {
+            return true;
+        }
+        if (mPacksState == PACKS_FAILED) {
+            ToastUtil.showToast(getContext(), "正在重新加载服务信息");
+            requestMyPacks();
+        } else {
+            ToastUtil.showToast(getContext(), "服务信息加载中，请稍候");
+        }
+        return false;
     }
 
     /**
@@ -353,6 +425,10 @@
                 TrackProcessKt.trackInfo(view,"服务设置页","图文咨询服务设置");
                 Object tag = mGraphicPriceText.getTag();
                 String text = mGraphicPriceText.getText().toString().trim();
+                // Without a loaded pack list a missing tag does not mean "not opened".
+                if (!checkPacksLoaded()) {
+                    return;
+                }
                 // Opened-state test shared with the switch listener; type 1 tells the intro page
                 // which service to present.
                 if ("去开通".equals(text) || tag == null) {
@@ -380,6 +456,9 @@
             TrackProcessKt.trackInfo(view,"服务设置页","续药服务设置");
             Object tag = mDrugServicePriceText.getTag();
             String text = mDrugServicePriceText.getText().toString().trim();
+            // Same gate as the graphic row: no decision before the packs are known.
+            if (!checkPacksLoaded())
+                return;
             if ("去开通".equals(text) || tag == null) {
                 // Type 9 matches the drug-service `packType` used in `requestMyPacks`.
                 PackOpenIntroduceActivity.start(getActivity(),9); //没有开通续药功能，进入开通页面
